In the password dialog, typing a password and pressing the keyboard's Done key does not submit it; the user has to reach for the accept button, which the keyboard may cover. Done should do the same as tapping accept, so the dialog can be completed from the keyboard.

The dialog's setup tags the accept button with ACCEPT and registers the fragment as its click listener, then returns builder.create(). That click is the only way to accept that the setup wires: nothing there listens for an editor action on etPassword. Done therefore gets the platform's default handling, which closes the keyboard and leaves the dialog waiting for a tap.

I want the key to follow the button's path, not gain a path of its own. An editor action listener that calls bAccept.performClick() does that: the fragment's onClick receives the same view with the same ACCEPT tag, so whatever it does for an empty or filled field applies equally to both. Having the fragment implement the listener interface and start the password check itself would mean duplicating or extracting that logic, which is more than this needs. The listener is an anonymous class, so bAccept becomes a final local to be usable inside it.

I also set the field's IME option to IME_ACTION_DONE, so that the key offered matches the action I listen for. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. Only that action is handled. A hardware Enter key normally arrives as IME_NULL, possibly for both press and release, and returning false leaves it to the platform and avoids a double submission. performClick() returns true because a click listener is registered, so the action counts as consumed and the keyboard is no longer closed by default. That matches tapping the button and suits a user who has to correct the entry.

With "abc" typed, Done only hides the keyboard today; afterwards it delivers one ACCEPT click to onClick. With nothing typed, it delivers the same click, and the field is probably marked as blank there. A test should pin down that IME_ACTION_DONE triggers exactly one accept click and that IME_NULL triggers none.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,7 +54,7 @@
         View view;
         Button bForgotPassword;
         Button bCancel;
-        Button bAccept;
+        final Button bAccept;
 
         builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_password, null);
@@ -67,6 +70,17 @@
         bAccept = view.findViewById(R.id.b_accept);
         bAccept.setTag(ACCEPT);
         bAccept.setOnClickListener(this);
+        // The keyboard's Done key acts as a tap on the accept button, so both go through onClick.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return bAccept.performClick();
+            }
+        });
         return builder.create();
     }
 
